When a copy goes through the temp directory and lands under a numbered name because the target is taken, the result still reports only the requested file. Callers need to learn where the copy really is, or they may open the wrong file. What they read today must stay the same.

The temp route ends by building a CopyResult from success, resultMsg and status alone. The name it renames to sits in curDstFile, and that value is dropped at the return. The result's only file is dstFile, which copyWithFallback fills in after each copy, as far as I can tell with the file the caller asked for. When the target is occupied by a file of another length, curDstFile is probably a numbered sibling, so a successful result then points at the older file instead of the new copy.

I could store the numbered name in dstFile, but that changes what getDstFile gives to callers who compare it with their request, and copyWithFallback would overwrite it anyway. Putting the name into msg would force callers to parse text. A separate accessor, getPlacedFile, leaves the existing getters alone. Its field is transient like dstFile, so serialized forms of the class do not gain an entry.

Take a request for /a/photo.jpg where the temp route renames to /a/photo(1).jpg. Today getDstFile gives /a/photo.jpg and nothing gives the other path. With the new accessor, getDstFile still gives /a/photo.jpg and getPlacedFile gives /a/photo(1).jpg. If a copy succeeds without recording a separate name, getPlacedFile falls back to dstFile, so a plain copy to /a/photo.jpg gives that same path from both getters.

A failed copy has no location, so getPlacedFile returns null whenever isSuccess is false. That lets the temp route hand over curDstFile without checking success first. A successful result on which neither file was set also gives null, just as getDstFile does. A test should pin down the occupied target, the plain success and the failed rename, and check in each case that getDstFile keeps returning the requested file.

@@ -206,7 +206,9 @@
                 tmpFile.delete();
             }
         }
-        return new CopyResult(success, resultMsg, status);
+        CopyResult result = new CopyResult(success, resultMsg, status);
+        result.setPlacedFile(curDstFile);
+        return result;
     }
 
     /**
@@ -430,6 +432,11 @@
          * copy.
          */
         private transient File dstFile;
+        /**
+         * The name the temp route renames to, which can differ from dstFile; null when no separate
+         * name was recorded.
+         */
+        private transient File placedFile;
         private final boolean isSuccess;
         private String msg;
         /**
@@ -460,6 +467,21 @@
 
         public File getDstFile() {
             return dstFile;
+        }
+
+        /**
+         * The file that holds the copied content, for example photo(1).jpg when photo.jpg was
+         * taken; null when the copy failed. getDstFile keeps returning the requested file.
+         */
+        public File getPlacedFile() {
+            if (!isSuccess) {
+                return null;
+            }
+            return placedFile != null ? placedFile : dstFile;
+        }
+
+        private void setPlacedFile(File placedFile) {
+            this.placedFile = placedFile;
         }
 
         public String getMsg() {
